The main-screen tests check less than they seem to. The start path builds MainActivity from whatever intent the splash started, without checking that the intent names the main screen, that it is the only one, or that nothing opens before the two-second delay. Tab checks look at only two of the three buttons, and nobody switches back from the info tab to home. The store links and the exit dialog are only half pinned: the "more apps" action, stray extra launches and whether the dialog is actually shown and dismissed all go unchecked. The tests should cover these.

startApp builds the splash from a launcher intent and idles the main looper for two seconds in one step. It then asserts that the splash is finishing and hands whatever getNextStartedActivity returns to Robolectric.buildActivity for MainActivity. That passes as long as the splash starts something. If the splash opened some other screen, or opened MainActivity right away instead of after its delay, buildActivity(MainActivity.class, next) would still build a MainActivity from that intent and every test would go on as if nothing were wrong. HomeTest and GalleryTest also use startApp, so the weakness reaches them as well.

I want startApp to pin the start path down. First I idle for 1900 milliseconds and assert that nothing has been started yet. Then I idle for the remaining 100 milliseconds and keep the existing isFinishing assertion. I also check that the started intent's component class is MainActivity, the same way the back test already checks the logout intent against SplashActivity. Last, after the intent has been taken off the queue, a second getNextStartedActivity must return null. With a splash that fires after two seconds and starts only the main screen, the first assert sees null at 1900 ms, the component check sees MainActivity's class name, and the last assert sees null. With a splash that posts nothing and starts immediately, the old code passes and the new code fails at the 1900 ms check. The return value of startApp stays the same main activity, already idled, so callers in the other test classes get exactly what they get today.

The split of the delay rests on the header comment, which calls it a two-second delay, and on startApp, which idles for Duration.ofSeconds(2). Splitting it as 1900 plus 100 milliseconds still totals two seconds, so the splash finishes at the same point as before. I am not testing the exact millisecond, only that nothing opens well before the delay ends.

The tab assertions are the second gap. The start test checks that home is selected and gallery is not. The info test checks that info is selected and home is not. Neither looks at all three buttons. A bug that leaves gallery selected after tapping info would pass. I am adding a small static helper that takes the id of the tab expected to be selected, walks the home, gallery and info button ids, and asserts isSelected equals whether the id matches. The failure message uses the resource entry name, so a failure says which button was wrong.

This helper replaces the pairs of asserts in both existing tests. That is a strengthening, because every check they made is still made and the third button is added. I keep the helper package-visible and static next to startApp, since the sibling test classes already reach into this class for startApp and could plausibly use it.

A second helper, homeShown, reports whether the home fragment's camera button exists and is shown. The start test used main.findViewById(R.id.fragment_home_camera_button).isShown(), which would throw if the view were missing. Once a tab swaps the fragment out, the view may well be null, so the helper treats null as not shown. In the start test, assertTrue(homeShown(main)) is just as strict as before: a missing camera button still fails the test, only with a clearer message.

The info test gains one more line: after tapping info, the home screen must no longer be shown. Tab switching is the whole job of these buttons, and the test so far only looks at button state and the credits text. It never looks at whether the home content went away.

The missing direction is going back. No test taps info and then home. I am adding a test that does exactly that, idling the main looper after each click as the info test already does. It then asserts that only home is selected, that the camera button is shown again and that the credits text view is either gone or hidden. It also asserts that no activity was started, because switching tabs should stay inside MainActivity. For the credits I again accept null or not shown, since I do not want to assume whether the info fragment is detached or only hidden. That is probably a fragment replace, but the test should not depend on which.

The store-link test checks the rate intent's action and data, but for "more apps" it only compares the data string with R.string.more_apps_link. I am making it take the intent into a local and assert ACTION_VIEW as well, matching the rate check. After each link I assert that getNextStartedActivity returns null, so a button that fires twice or opens an extra screen is caught. At the end I assert that the activity is not finishing, since opening the store must not close the app. Taking the intent into a local also means both its action and its data come from a single getNextStartedActivity call per click, which reads more clearly than calling it inline inside assertEquals.

For the exit dialog, the test reads the latest AlertDialog's message and clicks its buttons, but never checks that the dialog is actually showing after onBackPressed. It also never checks that the back press on its own leaves the activity running. I am adding assertTrue(dialog.isShowing()) and assertFalse(main.isFinishing()) right after the dialog is fetched. After the negative button click and the looper idle that already follows it, I assert that the dialog is no longer showing. AlertDialog's button handler dismisses through a message on the main looper, and the existing idle runs that message, so the dismissal has happened by the time the new assertion runs. Everything about the Yes path stays as it is.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so the order of calls matters. In startApp the null check that comes after the delay sits after the intent is consumed. The check before the delay returns null and consumes nothing. In the store test the null checks come after each link's intent has been taken. The new tab test starts from startApp, whose own queue checks use the splash's shadow rather than the main activity's, so the main activity's queue starts out empty.

Finally, View has to be imported for the helper and the credits check, and the header comment must describe the new coverage. The header now says that the splash must open only the main screen and not early, that exactly one tab button stays selected, and that the screen swaps back and forth between tabs. I am not touching the logout half of the back test or the font check, since both already pin what they claim.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen reached through the real start path. The splash runs, its two-second
- * delay is played out, and MainActivity is built from the intent the splash started. HomeTest and
- * GalleryTest share startApp. The tests cover the tabs, the store links and the exit dialog, whose
- * Yes path goes back through SplashActivity to close the app.
+ * delay is played out, and MainActivity is built from the intent the splash started, which must be
+ * the only screen it opens and must not open early. HomeTest and GalleryTest share startApp. The
+ * tests cover the tabs, which keep exactly one button selected and swap the screen back and forth,
+ * the store links and the exit dialog, whose Yes path goes back through SplashActivity to close the
+ * app.
  */
 package com.gartano.partyphotoframes;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,10 +34,15 @@
 	static MainActivity startApp() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// Just short of the splash delay nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull("the splash opens nothing before its delay", shadowOf(splash).getNextStartedActivity());
 		// Runs the splash's delayed start; afterwards the splash must have finished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the splash opens only the main screen", shadowOf(splash).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Runs whatever MainActivity posted to the main looper during setup, before callers look
 		// up its views.
@@ -42,12 +50,27 @@
 		return main;
 	}
 
+	// Exactly one of the three tab buttons may be selected at a time.
+	static void assertOnlyTabSelected(MainActivity main, int selectedId) {
+		int[] tabs = { R.id.main_activity_home_button, R.id.main_activity_gallery_button,
+				R.id.main_activity_info_button };
+		for (int tab : tabs) {
+			assertEquals(main.getResources().getResourceEntryName(tab) + " selected", tab == selectedId,
+					main.findViewById(tab).isSelected());
+		}
+	}
+
+	// The home screen's camera button, which is gone or hidden whenever another tab is showing.
+	private static boolean homeShown(MainActivity main) {
+		View camera = main.findViewById(R.id.fragment_home_camera_button);
+		return camera != null && camera.isShown();
+	}
+
 	@Test
 	public void startShowsMainScreenWithHomeTab() {
 		MainActivity main = startApp();
-		assertTrue(main.findViewById(R.id.main_activity_home_button).isSelected());
-		assertFalse(main.findViewById(R.id.main_activity_gallery_button).isSelected());
-		assertTrue(main.findViewById(R.id.fragment_home_camera_button).isShown());
+		assertOnlyTabSelected(main, R.id.main_activity_home_button);
+		assertTrue(homeShown(main));
 		assertNull("the banner is gone after its failed load", main.findViewById(R.id.activity_main_adView));
 	}
 
@@ -56,8 +79,8 @@
 		MainActivity main = startApp();
 		main.findViewById(R.id.main_activity_info_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.main_activity_info_button).isSelected());
-		assertFalse(main.findViewById(R.id.main_activity_home_button).isSelected());
+		assertOnlyTabSelected(main, R.id.main_activity_info_button);
+		assertFalse("the home screen is replaced by the credits", homeShown(main));
 		TextView credits = (TextView) main.findViewById(R.id.fragment_info_text_textview);
 		assertTrue(credits.getText().toString().startsWith("Party Photo Frames"));
 		// The font comes from the app's assets, and the Typeface shadow keeps its asset path as
@@ -67,15 +90,34 @@
 	}
 
 	@Test
+	public void homeTabComesBackAfterInfo() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.main_activity_info_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.main_activity_home_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, R.id.main_activity_home_button);
+		assertTrue(homeShown(main));
+		View credits = main.findViewById(R.id.fragment_info_text_textview);
+		assertTrue("the credits are gone again", credits == null || !credits.isShown());
+		// Switching tabs stays on the main screen and opens nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenStoreLinks() {
 		MainActivity main = startApp();
 		main.findViewById(R.id.main_activity_rate_button).performClick();
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.gartano.partyphotoframes", rate.getDataString());
+		assertNull("rate opens exactly one screen", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.main_activity_more_apps_button).performClick();
-		assertEquals(main.getString(R.string.more_apps_link),
-				shadowOf(main).getNextStartedActivity().getDataString());
+		Intent moreApps = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals(main.getString(R.string.more_apps_link), moreApps.getDataString());
+		assertNull("more apps opens exactly one screen", shadowOf(main).getNextStartedActivity());
+		assertFalse("the store links leave the app running", main.isFinishing());
 	}
 
 	@Test
@@ -83,10 +125,13 @@
 		MainActivity main = startApp();
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse("back alone only asks", main.isFinishing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-		// No, the negative button, must leave the app running and start nothing.
+		// No, the negative button, must close the dialog, leave the app running and start nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
